When a program run on this stack machine goes wrong, there is almost nothing to work with. An opcode that runs before opcode 1 sets the argument window, or one that pushes past the seven shared slots, just throws a bare array index exception. That exception says nothing about which opcode ran, where the stack pointer and read position stood, or why. Unknown opcodes are silent as well, and an unknown opcode 0 cannot be told apart from a handled one by its return value. Failures and unhandled opcodes should be recorded through the standard logging facility with enough machine state to diagnose them. Exceptions and return values must stay exactly as they are.

Today `execute(int opcode)` is one large switch. Most error paths inside it are implicit array accesses that throw. An argument read with `readPos` still at -1 fails that way, and so does a push when `sp` is already at the end of the seven-slot arrays, or a pop from an empty stack. The exception that reaches the caller names only the bad index. By the time it propagates, `sp` and `readPos` may already have moved, because several cases increment or decrement them before the failing store. The caller cannot reconstruct the state the opcode started from.

The fallthrough at the end of the switch has a quieter weakness. An unhandled opcode returns itself, so a nonzero return signals "not handled". For opcode 0, though, that return is 0, the same value a handled opcode gives. Nothing records that it happened.

I want the diagnostics in one place rather than scattered across the cases. I will move the switch into a private `runOpcode(int opcode)`, and `execute` becomes a thin wrapper. The wrapper snapshots `sp` and `readPos`, calls `runOpcode`, and catches `RuntimeException`. It logs a warning with the before and after pointers plus `argCount`, then rethrows the same exception object. The caller sees the identical exception type, message and stack cause, and return values pass through untouched. The public signature of `execute` does not change.

The other option the code suggests is to guard individual cases. Opcodes 14 and 2 could check `readPos`, and the pushes could check `sp`. That would mean touching most of the cases and deciding what to throw instead, which changes behaviour. It would also miss failures I have not anticipated, such as a cast or null length inside an opcode that takes an array's length. A single catch keeps every case body as it is and covers all of them.

For the log text, a small `describeFailure` helper builds the message. It adds a hint for the two causes the field comments already document. The first is an argument read, opcode 14 or 2, with the starting `readPos` below zero. The second is a starting `sp` at or past `intStack.length`. Using the snapshot matters for the first hint. In `flag = intStack[readPos++]` the post-increment runs before the array read throws, and case 2 assigns `readPos = pos + 1` before reading the slot. In both, `readPos` is already 0 when the exception escapes, so the saved value is the one that explains the failure. I guard with `isLoggable(Level.WARNING)` so the string is only built when it will be emitted, and the unknown-opcode message gets the same treatment at `Level.FINE`.

Take two examples. On a fresh runner, `execute(14)` currently throws an index exception for -1 and logs nothing. Afterwards it throws the same exception and first logs "opcode 14 failed: sp 0 -> 0, readPos -1 -> 0, argCount 0; argument read before opcode 1 set readPos". With seven ints pushed, `execute(26)` currently throws for index 7. Afterwards it logs "opcode 26 failed: sp 7 -> 8, readPos -1 -> -1, argCount 0; stack already holds all 7 slots". The 8 there shows that `sp++` has already run, which is exactly the state corruption a caller would otherwise miss. An unknown opcode such as 99 still returns 99, and now also logs "unhandled opcode 99 at sp 0" at fine level. Opcode 0 still returns 0 but leaves the same kind of trace.

One risk is double reporting: the wrapper logs, and the caller may log the rethrown exception too. I accept that. The warning carries machine state that the exception itself lacks, and rethrowing keeps control flow unchanged. The logger is a private static field named after the class, so it adds no public surface. The imports for `Level` and `Logger` come from java.util.logging, which needs no new dependency. The field comments about `readPos` and the class comment about return values stay true. I extend the closing comment so it explains the fine-level message for opcode 0.

A test should pin down several things. The exception from `execute(14)` on a fresh runner is still an `ArrayIndexOutOfBoundsException`. A handler attached to the class logger receives one WARNING record whose message contains "readPos -1". `execute(99)` returns 99 and produces one FINE record. A successful opcode such as 25 produces no record at all.

@@ -7,6 +7,9 @@
  */
 package io.weldaria.softpos.trustsdk.common.a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Small stack machine with array-length opcodes: each call to {@link #execute(int)}
  * runs one opcode against the typed stacks and returns 0, or the opcode itself if it is unknown.
@@ -31,6 +34,8 @@
      * would index -1 and throw.
      */
     private int readPos;
+
+    private static final Logger LOG = Logger.getLogger(ArrayStackProgramRunner.class.getName());
 
     /**
      * Number of top slots opcode 1 sets aside as arguments, and the value opcode 9 pushes.
@@ -58,6 +63,37 @@
     }
 
     public int execute(int opcode) {
+        // Snapshot the pointers: several opcodes move sp or readPos before the access that throws.
+        int spBefore = sp;
+        int readPosBefore = readPos;
+        try {
+            return runOpcode(opcode);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, describeFailure(opcode, spBefore, readPosBefore), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the warning logged when an opcode throws, with the pointers as they were before it ran
+     * and as they were left when it failed.
+     */
+    private String describeFailure(int opcode, int spBefore, int readPosBefore) {
+        StringBuilder message = new StringBuilder("opcode ").append(opcode)
+                .append(" failed: sp ").append(spBefore).append(" -> ").append(sp)
+                .append(", readPos ").append(readPosBefore).append(" -> ").append(readPos)
+                .append(", argCount ").append(argCount);
+        if ((opcode == 14 || opcode == 2) && readPosBefore < 0) {
+            message.append("; argument read before opcode 1 set readPos");
+        } else if (spBefore >= intStack.length) {
+            message.append("; stack already holds all ").append(intStack.length).append(" slots");
+        }
+        return message.toString();
+    }
+
+    private int runOpcode(int opcode) {
         switch (opcode) {
             case 17:
                 objectStack[sp++] = null;
@@ -246,7 +282,11 @@
             }
         }
         // An opcode without a case changes no state and comes back unchanged, so a nonzero return
-        // tells the caller it was not handled.
+        // tells the caller it was not handled. Opcode 0 returns 0 like a handled opcode, so the
+        // fine-level message is the only trace of it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unhandled opcode " + opcode + " at sp " + sp);
+        }
         return opcode;
     }
 }
